The settings list shows a title row for every group it is given, even when no item belongs to that group, so a screen whose items depend on the device or account ends up with headings over nothing. When the last group is empty, the closing line at the end of the list is missing too. Screens should be able to ask for groups without children to be left out. Titles, children and clicks must still match the rows on screen, and a group's id must keep identifying the same group. Screens that don't ask see no change.

The adapter builds one child list per title index and treats that index as the group position everywhere. getGroupCount returns setting.size(), which counts titles and not titles with content. A group that receives no beans still has its key, so it still gets a row with its heading and nothing beneath it. Nothing in the adapter lets a screen opt out of that.

Take titles "General", "Network" and "About" with two beans whose groudId is 0 and one whose groudId is 2. Today getGroupCount returns 3, getChildrenCount(1) returns 0 and getGroup(1) returns "Network", so a bare "Network" heading sits between two populated groups. With hiding switched on, getGroupCount returns 2, getChildrenCount(1) returns 1, getGroup(1) returns "About" and getChild(1, 0) returns the bean with groudId 2.

There is a second symptom in the separators. The bottom line is shown only when the child is the last of its group and groupPosition + 1 == getGroupCount(). With titles "A" and "B" and beans only in group 0, the final child row compares 1 with 2 and hides its bottom line, while group 1 has no child row that could show it. When the empty group is left out, getGroupCount returns 1, the comparison holds and the line appears. That condition needs no change of its own, only its comment does, because it already asks getGroupCount.

The obvious alternative is for each screen to filter its titles before constructing the adapter. That is awkward, because groudId is matched against the title index: dropping "Network" from the titles would make "About" index 1, and the bean with groudId 2 would no longer have a list. Every screen would have to renumber its beans as well. The adapter already knows which lists are empty, so the choice belongs here.

Removing empty keys from the map is no better. Keys 0 and 2 would remain, but the list widget asks for positions 0 and 1, and setting.get(1) would return null. A group that gets its first bean later would also have lost its list. I therefore leave the map and the title list as they are and translate positions at the point where they are read.

The translation is one private method, getGroupKey. With hiding off it returns the position untouched, so the lookups resolve to exactly the same keys as today. With hiding on it walks the keys in order, skips those whose list is empty and returns the key of the requested shown group. Since key order is title order, the groups that remain keep their relative order.

I considered storing the shown keys in a field, but that field would have to be rebuilt whenever beans are added or the option changes, and a forgotten rebuild would give wrong rows. Computing the answer on demand has no such state. The cost is a short loop over the groups per lookup, and a settings screen probably has only a handful of them, so I accept that.

Group ids deserve care. hasStableIds returns true, and getGroupId currently returns the position, which is only safe while positions never move. Once groups can be skipped, position 1 may mean "Network" at one moment and "About" at another. Returning the key instead keeps the id attached to the group: in the first example getGroupId(1) is 2 while hiding is on. Android's expandable list uses these ids to carry expanded state across a data change, so this matters beyond tidiness. With hiding off, key and position are equal and the id is what it is today.

The option is off by default. Both MeetingBaseFragment and MeetingNetworkInfoFragment construct the adapter with a context, a bean list and a title list, and that constructor keeps its signature. Neither screen sees a difference until it calls the new setter. MeetingBaseFragment also fetches a bean through getChild with the group and child position, and since getChild translates the position too, that lookup stays right if the screen turns hiding on.

Every read has to agree, or the list falls apart. getChildrenCount, getGroup, getGroupView, getChild and getChildView all take a position from the widget, and each of them now goes through the key. In getGroupView I take the title from getGroup, so there is a single place where a name is looked up, and the second lookup a few lines further down becomes a plain use of the local variable. That branch runs only when the name list is not empty, so the fallback to an empty title inside getGroup does not come into play.

The setter notifies observers when the value really changes, because the number of rows may differ at that moment, and does nothing when the value is the same. Adding beans later can also bring a hidden group into view; the screen then has to notify the list, as it must for any new child row. A group that appears this way starts collapsed, so a screen that expands all its groups once at the start probably has to expand again. I put that in the method's comment.

At the edges, if every group is empty while hiding is on, getGroupCount returns 0 and the list is simply blank. A position past the last shown group makes getGroupKey return -1, which is never a key in the map. getChild then finds no list and returns null, just as it does for a missing key now. getChildrenCount fails on the missing list as it does today, which is reasonable, since the widget should not ask beyond getGroupCount.

Several comments state that positions and keys are the same thing, among them the class overview, the description of the map and the note on group ids. They would mislead the next reader once hiding exists, so I correct them along with the code. The map's keys are better described as title positions, which is true in both modes.

A test should pin the three-title example in both modes: count, titles, child counts, ids and the bean returned by getChild. It should also switch hiding on and off again and expect the original answers, then add a bean with groudId 1 while hiding is on and expect three groups with "Network" back in the middle. A last case with a trailing empty group should check that the final child row shows its bottom line only when hiding is on.

@@ -2,7 +2,9 @@
  * Feeds an expandable settings list whose groups are fixed at construction. Each title index gets
  * an empty child list in the map, and initData then appends each bean to the list keyed by its
  * groudId. getGroupCount and getChildrenCount read that map, while group titles come from the
- * parallel name list by the same position. Group rows show the title, a top line for every group
+ * parallel name list under the same key. Groups without children can be hidden on request; a group
+ * position then counts only the groups that are shown, and getGroupKey translates it back to the
+ * key in the map. Group rows show the title, a top line for every group
  * but the first, and a bottom padding. Child rows show a title, detail text with optional alert
  * and arrow drawables, an optional left icon, and separator lines chosen by position. Both row
  * types are recycled through holder objects stored as view tags, so every visual property is set
@@ -38,8 +40,14 @@
     private int mLastGroup = 0;
 
     /**
-     * Keys are group positions from 0 to the number of titles minus 1. The number of keys is the
-     * group count, and each value holds that group's children in insertion order.
+     * 是否隐藏没有子项的分组
+     */
+    private boolean mHideEmptyGroups = false;
+
+    /**
+     * Keys are title positions from 0 to the number of titles minus 1, and each value holds that
+     * group's children in insertion order. A key equals the group position unless empty groups are
+     * hidden.
      */
     private WeakHashMap<Integer, ArrayList<SettingBaseBean>> setting = new WeakHashMap<Integer, ArrayList<SettingBaseBean>>();
 
@@ -103,22 +111,82 @@
         }
     }
 
+    /**
+     * 设置是否隐藏没有子项的分组，默认不隐藏
+     *
+     * While hiding is on, group positions count only the groups that have children; getGroupId
+     * still returns the position of the group's title in the list given to the constructor. A
+     * hidden group comes back once it has a child and the list is notified, and it then starts
+     * collapsed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups)
+    {
+        if (mHideEmptyGroups == hideEmptyGroups)
+        {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        // The number of rows may differ now, so the list has to be read again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将显示的分组位置转换为 setting 中的 key，没有对应分组时返回 -1
+     */
+    private int getGroupKey(int groupPosition)
+    {
+        if (!mHideEmptyGroups)
+        {
+            return groupPosition;
+        }
+        // Walks the keys in title order and counts only groups with children, e.g. with children
+        // in groups 0 and 2 only, position 1 gives key 2.
+        int size = setting.size();
+        int shown = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (setting.get(i).isEmpty())
+            {
+                continue;
+            }
+            if (shown == groupPosition)
+            {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount()
     {
+        int size = setting.size();
         // Equals the number of titles passed to the constructor, since no other code adds keys.
-        return setting.size();
+        if (!mHideEmptyGroups)
+        {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (!setting.get(i).isEmpty())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // With no groups it returns 0; otherwise groupPosition must be an existing key.
+        // With no groups it returns 0; otherwise groupPosition must be below getGroupCount.
         if (setting == null || setting.size() == 0)
         {
             return 0;
         }
-        return setting.get(groupPosition).size();
+        return setting.get(getGroupKey(groupPosition)).size();
     }
 
     @Override
@@ -129,15 +197,15 @@
         {
             return "";
         }
-        return mGroupNameList.get(groupPosition);
+        return mGroupNameList.get(getGroupKey(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Group ids are positions, which stay stable because the groups never change after
-        // construction.
-        return groupPosition;
+        // Group ids are map keys, which stay with their group even when hiding empty groups
+        // shifts the positions.
+        return getGroupKey(groupPosition);
     }
 
     @Override
@@ -182,7 +250,7 @@
         else
         {
             groupHolder.txt.setVisibility(View.VISIBLE);
-            String group = mGroupNameList.get(groupPosition);
+            String group = getGroup(groupPosition);
             // A blank title hides the text view entirely instead of leaving an empty line.
             if (TextUtils.isEmpty(group))
             {
@@ -192,7 +260,7 @@
             else
             {
                 groupHolder.txt.setVisibility(View.VISIBLE);
-                groupHolder.txt.setText(mGroupNameList.get(groupPosition));
+                groupHolder.txt.setText(group);
             }
             // Bottom padding is hidden only for an untitled first group. For example, group 0 with
             // "" gets GONE, while group 1 with "" or group 0 with "General" gets VISIBLE.
@@ -225,12 +293,12 @@
     {
         // Returns null for a missing or empty group; otherwise childPosition must be within the
         // list.
-        List<SettingBaseBean> child = setting.get(groupPosition);
+        List<SettingBaseBean> child = setting.get(getGroupKey(groupPosition));
         if (child == null || child.size() <= 0)
         {
             return null;
         }
-        return setting.get(groupPosition).get(childPosition);
+        return child.get(childPosition);
     }
 
     @Override
@@ -300,8 +368,8 @@
         {
             meetingSettingItemHolder = (MeetingSettingItemHolder) convertView.getTag();
         }
-        // The list is read directly, so groupPosition must be an existing key.
-        ArrayList<SettingBaseBean> settinglist = setting.get(groupPosition);
+        // The list is read without a null check, so groupPosition must be below getGroupCount.
+        ArrayList<SettingBaseBean> settinglist = setting.get(getGroupKey(groupPosition));
 
         SettingBaseBean soc = null;
         // An empty group leaves soc null, and the recycled row is returned without rebinding.
@@ -394,8 +462,9 @@
             //只有最后一组的最后一项显示底部分割线
             if (getChildrenCount(groupPosition) == childPosition + 1 && groupPosition + 1 == getGroupCount())
             {
-                // Only the last child of the last group shows the bottom line, e.g. with 2 groups
-                // that is group 1's final child.
+                // Only the last child of the last shown group shows the bottom line, e.g. with 2
+                // groups that is group 1's final child, or group 0's if group 1 is empty and
+                // hidden.
                 meetingSettingItemHolder.lineBottom.setVisibility(View.VISIBLE);
             }
             else
